Tapping done does all of its work on the UI thread. The whole composite is rendered, then scanned one getPixel call at a time to find the transparent border. On a full-screen frame that is millions of calls, so the screen freezes. A second tap in that time starts the export again.

If the render comes out fully transparent, Glob.bitmap is set to null and EditActivity opens anyway. If the frame has not been laid out yet, the tap crashes.

The export should keep the screen responsive and run only once per tap. It should hand EditActivity a non-empty picture, or else explain why not.

Today the iv_don case in onClick does three things in a row on the UI thread. It calls getbitmap(main_frame), stores whatever comes back in Glob.bitmap, and starts EditActivity. getbitmap allocates an ARGB_8888 bitmap the size of the view, draws the view into it, and passes it to CropBitmapTransparency. That method walks every row and every column and calls getPixel once per pixel to read the alpha byte. For a frame of 1080 by 1920 that is 2,073,600 separate getPixel calls before the first frame can be drawn again. Nothing stops a second tap from queuing a second full export, and the eraser can also be tapped in the meantime.

The failure paths are rough too. The comment on getbitmap already says Bitmap.createBitmap throws IllegalArgumentException when the view has zero width or height. Nothing checks for that, so a tap before layout takes the activity down. When CropBitmapTransparency finds no visible pixel it returns null. The done handler then writes that null into the shared Glob.bitmap and still starts EditActivity. At best the next screen has nothing to show. At worst it replaces the photo this activity was built from.

I want the export split at the point where it has to be split. View.draw must run on the UI thread, so rendering stays in getbitmap and happens at once. getbitmap will return the raw render and no longer crops. Cropping has no such restriction, so it moves to a plain java.lang.Thread. The result comes back through runOnUiThread, an Activity method, so no new import or helper class is needed.

I considered just speeding up the scan and leaving everything synchronous. It is the bigger win, but a row-wise scan of a few thousand rows can still take noticeable time on slow devices, and it does nothing for the double tap or the null case. Moving only the existing getPixel loop to a thread would be the opposite half-fix: the screen would stay smooth, but the export would still take seconds. I do both.

The scan itself becomes edge-inward and reads whole rows with getPixels into one reusable int array. First it scans down from the top for the first row holding a pixel with alpha above zero. If there is none, the bitmap is entirely transparent and the method returns null, as it does now. Then it scans up from the bottom, stopping above minY, which is already known to be visible. Finally it walks the rows from minY to maxY. In each row it looks for a visible pixel only to the left of the current minX and only to the right of the current maxX.

minX still starts at the bitmap width and maxX at -1, so the first pass through row minY sets both. After that, a row contributes only if it widens the box. The alpha test is the same expression as before, (pixel >> 24) & 255 greater than zero. It moves into a small static isVisible, with firstVisible and lastVisible as helpers over a half-open column range.

Take a 4 by 3 transparent bitmap with visible pixels at (1,1) and (2,2). The current loop visits all twelve pixels and ends with minX 1, maxX 2, minY 1, maxY 2, giving a 2 by 2 crop at (1,1). The new code finds nothing in row 0 and stops the top scan at row 1, so minY is 1. The bottom scan reads row 2 first and stops, so maxY is 2. In the column pass, row 1 gives 1 from the left search over [0,4) and 1 from the right search over [0,4). Row 2 searches [0,1) on the left and finds nothing, then [2,4) on the right and finds 2. That is the same bounds and the same 2 by 2 crop. A fully transparent bitmap still returns null in both versions, just after reading rows rather than pixels.

The common real case is main_frame with an opaque background in frame2. Row 0 is visible, so minY is 0. The bottom scan stops on its first row, so maxY is height minus one. In the column pass, the first row pins minX to 0 and maxX to width minus one. Every later row then searches the empty ranges [0,0) and [width,width). So a 1080 by 1920 render costs about 1922 getPixels row reads instead of two million getPixel calls. The result is still a crop of the full frame.

On the UI side, a new exporting flag guards the flow. exportComposite returns early if an export is running. If main_frame has zero width or height, it shows the toast "Please wait, suit is still loading" and does nothing else, so the IllegalArgumentException can no longer be reached from the button. Otherwise it sets the flag and disables iv_don and eraser with setEnabled(false). Then it renders, and starts the worker.

onExportFinished runs on the UI thread. It clears the flag and re-enables both buttons. It does nothing more if isFinishing() is true, which covers pressing back during the crop. A null result gives the toast "Nothing to save, the suit is empty" and leaves Glob.bitmap untouched. Only a real crop is stored in Glob.bitmap, after which EditActivity starts as before.

Memory matters because the render is a full-screen ARGB bitmap. Since the render is mutable, Bitmap.createBitmap with a source rectangle probably always returns a new bitmap rather than the source. I still recycle the render on the worker only when the crop is a different object, which also covers the null case. That way the full-size copy is not held while EditActivity starts.

Callers will notice some differences. The done button now returns at once, with EditActivity starting a moment later. Glob.bitmap is never set to null by this screen any more. A tap before layout, or a fully transparent render, now gives a toast instead of a crash or an empty editor. CropBitmapTransparency keeps its name, package-private access, signature and results, so the Robolectric test calling it directly still compiles and gets the same answers: null for a transparent source and the same crop rectangle otherwise. The class comment at the top and the comment on getbitmap both describe the old flow, so I reword them. The old inline comments in the crop method go with the loop they described.

The test should pin down the equivalences that the edge-inward scan could break. One case is a single visible pixel in a corner, where minY equals maxY and the bottom scan does nothing. Another is a visible pixel only in the last column of a middle row, which the right-hand search must catch. Another is a pixel with alpha 1, which must count as visible. A fully opaque bitmap should come back at its full size, and a fully transparent one should give null. A Robolectric check of the button could also tap done twice and confirm that only one EditActivity start is recorded once the main looper idles.

@@ -3,9 +3,11 @@
  * background (frame2), and exports the combined result. onCreate fills the background list, binds
  * the views, then reads Glob.bitmap. short_position holds the current background index and is
  * shared by list taps and the previous/next buttons. The done button renders main_frame to a
- * bitmap, crops away fully transparent borders, stores the result in Glob.bitmap and starts
- * EditActivity. The eraser button opens EraseActivity with request code 1, and when that result
- * arrives Edit_bit is shown again in frame3.
+ * bitmap on the UI thread, crops away fully transparent borders on a worker thread, stores the
+ * result in Glob.bitmap and starts EditActivity. While that runs the done and eraser buttons are
+ * disabled; a fully transparent render is reported with a toast and leaves Glob.bitmap as it was.
+ * The eraser button opens EraseActivity with request code 1, and when that result arrives
+ * Edit_bit is shown again in frame3.
  */
 package independenceday.krishnaphotosuit.Activity;
 
@@ -51,6 +53,11 @@
     private Bitmap flipped;
     private int width;
     private int hight;
+    /**
+     * True from the moment the done button starts an export until its result is back on the UI
+     * thread. A second tap in that window is ignored.
+     */
+    private boolean exporting = false;
     /**
      * Index into modals of the background now shown in frame2. The arrow handlers keep it between
      * 0 and modals.size() - 1.
@@ -216,11 +223,9 @@
                 }
                 break;
             case R.id.iv_don:
-                // Replaces the shared Glob.bitmap with the cropped composite before EditActivity
-                // starts.
-                Glob.bitmap = getbitmap(main_frame);
-                Intent i = new Intent(this, EditActivity.class);
-                startActivity(i);
+                // Renders now and crops in the background; Glob.bitmap is replaced and
+                // EditActivity started only once a non-empty crop is ready.
+                exportComposite();
                 break;
 
             case R.id.Keybord:
@@ -240,7 +245,8 @@
     }
     /**
      * Draws the view at its current laid-out size into a new ARGB bitmap. If the view has zero
-     * width or height, Bitmap.createBitmap throws an IllegalArgumentException.
+     * width or height, Bitmap.createBitmap throws an IllegalArgumentException, so callers check
+     * the size first. This must run on the UI thread because it calls View.draw.
      */
     private Bitmap getbitmap(View v) {
 
@@ -251,45 +257,141 @@
 
         v.draw(myCanvas);
 
-        // Returns null when every pixel is fully transparent, and that null is then stored in
-        // Glob.bitmap.
-        Bitmap bitmap = CropBitmapTransparency(myBitmap);
-
-        return bitmap;
-    }
-
-
+        return myBitmap;
+    }
+
+
+    /**
+     * Starts an export of main_frame unless one is already running or the frame has not been
+     * laid out yet. The render happens here on the UI thread; the transparency crop runs on a
+     * worker thread and its result is handed to onExportFinished on the UI thread.
+     */
+    private void exportComposite() {
+        if (exporting) {
+            return;
+        }
+        if (main_frame.getWidth() == 0 || main_frame.getHeight() == 0) {
+            Toast.makeText(this, "Please wait, suit is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exporting = true;
+        setExportControlsEnabled(false);
+        final Bitmap rendered = getbitmap(main_frame);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = CropBitmapTransparency(rendered);
+                // When the crop is a separate bitmap the full-size render is no longer needed.
+                if (cropped != rendered) {
+                    rendered.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(cropped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the cropped composite on the UI thread. A null result means every pixel was fully
+     * transparent; Glob.bitmap is then left as it was and EditActivity is not started.
+     */
+    private void onExportFinished(Bitmap result) {
+        exporting = false;
+        setExportControlsEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(this, "Nothing to save, the suit is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glob.bitmap = result;
+        Intent i = new Intent(this, EditActivity.class);
+        startActivity(i);
+    }
+
+    private void setExportControlsEnabled(boolean enabled) {
+        iv_don.setEnabled(enabled);
+        eraser.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the smallest sub-bitmap that holds every pixel whose alpha is above zero, or null
+     * when there is none. Rows are read in bulk with getPixels: the top and bottom bounds are
+     * found by scanning inward from each edge, and each row between them is only checked outside
+     * the columns already known to be visible. Safe to call off the UI thread.
+     */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        // Minimums start one past the last pixel and maximums at -1, so the first visible pixel
-        // sets all four bounds. If no pixel is visible, max stays below min.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int bmpWidth = sourceBitmap.getWidth();
+        int bmpHeight = sourceBitmap.getHeight();
+        int[] row = new int[bmpWidth];
+
+        // First row from the top that holds a visible pixel; -1 means none was found.
+        int minY = -1;
+        for (int y = 0; y < bmpHeight; y++) {
+            sourceBitmap.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
+            if (firstVisible(row, 0, bmpWidth) >= 0) {
+                minY = y;
+                break;
+            }
+        }
+        if (minY < 0)
+            return null; // Bitmap is entirely transparent
+
+        // Scanning up from the bottom stops above minY, which is already known to be visible.
+        int maxY = minY;
+        for (int y = bmpHeight - 1; y > minY; y--) {
+            sourceBitmap.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
+            if (firstVisible(row, 0, bmpWidth) >= 0) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Minimum starts one past the last column and maximum at -1, so the first visible pixel
+        // in row minY sets both. Later rows only need to look left of minX and right of maxX.
+        int minX = bmpWidth;
         int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // Reads the top byte of the ARGB int as alpha. For example, 0x80FF0000 gives 0x80,
-                // which is 128.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0)   // pixel is not 100% transparent
-                {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
-                }
-            }
-        }
-        // This is true only when the scan found no pixel with alpha above zero.
-        if ((maxX < minX) || (maxY < minY))
-            return null; // Bitmap is entirely transparent
+        for (int y = minY; y <= maxY; y++) {
+            sourceBitmap.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
+            int left = firstVisible(row, 0, minX);
+            if (left >= 0)
+                minX = left;
+            int right = lastVisible(row, maxX + 1, bmpWidth);
+            if (right >= 0)
+                maxX = right;
+        }
 
         // crop bitmap to non-transparent area and return:
         return Bitmap.createBitmap(
                 sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
+
+    /** Index of the first visible pixel in row[from, to), or -1 if there is none. */
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (isVisible(row[x]))
+                return x;
+        }
+        return -1;
+    }
+
+    /** Index of the last visible pixel in row[from, to), or -1 if there is none. */
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (isVisible(row[x]))
+                return x;
+        }
+        return -1;
+    }
+
+    private static boolean isVisible(int pixel) {
+        // Reads the top byte of the ARGB int as alpha. For example, 0x80FF0000 gives 0x80,
+        // which is 128.
+        return ((pixel >> 24) & 255) > 0; // pixel is not 100% transparent
+    }
 }
